Markers that are off screen cannot be shown at all today. For a target behind the camera the projector hands back an invisible marker at 0, 0, so HUD code has no hint of which way the player should turn. Let the projector also say where along the inset border of the GUI a pointer to such a target belongs, and which way it should be rotated, including for targets behind the player. Existing projection results must stay as they are.

project answers a single question: where a world offset lands on the GUI, and whether that spot is visible. When depth is not above 0.01 it returns new Marker(false, 0, 0), which is honest, because a point behind the camera plane has no screen position, but it throws away everything known about the direction. For points in front but outside the view, x and y do survive, yet they may lie far beyond the GUI, so each caller would have to clamp them itself. Hud, FriendlyMarkers and ScoutMarkers each build a Projector, so the shared answer belongs here.

The direction does not need the perspective divide. How far the offset lies along the camera's right and up axes is defined for any depth, and those two sums are already the numerators of clipX and clipY. Dividing both by a positive depth only changes the length of the on-screen vector. The aspect factor in clipX should cancel once clip units become pixels, as aspect is presumably width over height. So (right, -up) is already a pixel direction from the centre, and it does not jump when a target passes through the camera plane. I pull the two sums into small private helpers so that projection and pointer cannot drift apart.

The alternative is to have project fill x and y with a border position when visible is false. I reject it because callers may rely on the present values, and Marker has no room for a rotation. A separate Pointer record with its own method leaves Marker and the results of project alone. Mirroring the divided coordinates for negative depth would also work, but it blows up near depth zero, exactly where a pointer is wanted.

Take a 400×200 GUI, tan 1, aspect 2, and a target 10 to the right, 5 up and 10 behind. project gives Marker(false, 0, 0), and still will. With a margin of 10 the pointer has half extents 190 and 90, the scale is the smaller of 19 and 18, and it lands at x 380, y 10 with an angle of about 63.4 degrees clockwise from up. A target 30 right, 15 up and 10 ahead projects to x 500, y -50, not visible; its pointer is the same 380, 10, on the line from the centre to that projected spot.

Some cases need a decision. A target exactly behind or exactly ahead has no sideways component, so the pointer falls back to straight down; the comparison is written so that NaN takes that path too. A margin larger than half the GUI would turn the extents negative, so each is kept at one pixel or more, which also avoids zero over zero. The angle goes through wrap, so straight down is always -180 and never flips sign. The method does not check whether the target is on screen; it always answers with a border position, and its comment tells callers to use it when the marker is not visible.

Tests should pin the two examples above, a target directly behind, an oversized margin, and a target moved from slightly ahead to slightly behind with no jump in the pointer. They should also compare project against its current values for visible, off-screen and behind-camera offsets, since its numerators now come from the helpers. Drawing the pointers in the HUD classes is separate work.

@@ -4,6 +4,12 @@
 public final class Navigation {
     /** A projected point: x/y in GUI pixels, visible when in front of the camera and on screen. */
     public record Marker(boolean visible, double x, double y) {}
+
+    /**
+     * A pointer on the GUI border: x/y in GUI pixels, angle in degrees clockwise from straight up,
+     * from -180 (inclusive) to 180 (exclusive).
+     */
+    public record Pointer(double x, double y, double angle) {}
 
     /**
      * Projects world offsets from the camera onto a width×height GUI with a vertical field of view.
@@ -30,14 +36,40 @@
             this.height = height;
         }
 
+        private double rightward(double dx, double dz) {
+            return dx * rightX + dz * rightZ;
+        }
+
+        private double upward(double dx, double dy, double dz) {
+            return dx * upX + dy * upY + dz * upZ;
+        }
+
         public Marker project(double dx, double dy, double dz) {
             double depth = dx * forwardX + dy * forwardY + dz * forwardZ;
             // Points at or behind the camera plane have no screen position.
             if (!(depth > 0.01)) return new Marker(false, 0, 0);
-            double clipX = (dx * rightX + dz * rightZ) / (depth * tan * aspect);
-            double clipY = (dx * upX + dy * upY + dz * upZ) / (depth * tan);
+            double clipX = rightward(dx, dz) / (depth * tan * aspect);
+            double clipY = upward(dx, dy, dz) / (depth * tan);
             double x = width / 2.0 * (1.0 + clipX), y = height / 2.0 * (1.0 - clipY);
             return new Marker(Math.abs(clipX) <= 1.0 && Math.abs(clipY) <= 1.0, x, y);
+        }
+
+        /**
+         * Points from the screen centre toward an offset, at the GUI border inset by margin pixels.
+         * Meant for offsets whose marker is not visible; works behind the camera as well.
+         */
+        public Pointer point(double dx, double dy, double dz, double margin) {
+            double right = rightward(dx, dz), up = upward(dx, dy, dz);
+            // Straight ahead or straight behind has no direction on screen; point down.
+            if (!(Math.hypot(right, up) > 1.0e-6)) {
+                right = 0.0;
+                up = -1.0;
+            }
+            double halfWidth = Math.max(1.0, width / 2.0 - margin);
+            double halfHeight = Math.max(1.0, height / 2.0 - margin);
+            double scale = Math.min(halfWidth / Math.abs(right), halfHeight / Math.abs(up));
+            return new Pointer(width / 2.0 + right * scale, height / 2.0 - up * scale,
+                    wrap(Math.toDegrees(Math.atan2(right, up))));
         }
     }
 
